A cart item can be given any quantity, even more than its stock or less than one. Each caller has to compare against the stock count itself. The item should be able to keep its quantity within stock and say whether one more unit can be added.

Right now `setQty` stores whatever it is given. `getGoodsTotalPrice` multiplies that stored qty by price on every call. So if someone sets a quantity of 8 on an item with `stock_num` 5 at price 2.5, the item reports a total of 20.0 for goods that cannot be supplied. The cart adapter does its own check against `getStock_num()` before raising the count, and it clamps `num` to the stock when the count goes over. That rule is about this item's own data, so it belongs with the item, not copied into each view.

I don't want to change `setQty` itself. The adapter calls it and expects plain assignment, and other code probably relies on that too. So I leave it as it is and add a separate stock-aware setter beside it. That setter caps the value at `stock_num` and raises it to at least 1. It returns whether it had to change the requested value, so a caller can decide whether to show the "only N left" message. I also add a small query that answers whether qty is still below `stock_num`. It uses the same strict comparison the adapter uses today, so swapping it in later gives the same answer.

Edge cases. When `stock_num` is 0 or negative, which also happens when the JSON key is missing because `optInt` gives 0, nothing can be bought. The setter then stores 0 and reports a change for any request other than 0, rather than forcing a minimum of 1 that doesn't exist. A request of 0 or a negative number with stock available becomes 1. A request that already fits is stored unchanged and reports false.

Examples. With stock 5, a request for 8 stores 5 and returns true, so the total at price 2.5 becomes 12.5 instead of 20.0. A request for 3 stores 3 and returns false. With stock 0, a request for 2 stores 0. With qty 5 and stock 5, the query returns false. With qty 4 and stock 5, it returns true. A test should pin down exactly these boundaries, and also check that plain `setQty` still stores any value unchanged.

@@ -83,6 +83,21 @@
         this.qty = qty;
     }
 
+    /**
+     * Sets qty but keeps it between 1 and stock_num. When stock_num is 0 or less, qty becomes 0.
+     * Returns true if the requested value had to be changed to fit.
+     */
+    public boolean setQtyWithinStock(int qty) {
+        int limited = Math.max(1, qty);
+        if (stock_num <= 0) {
+            limited = 0;
+        } else if (limited > stock_num) {
+            limited = stock_num;
+        }
+        this.qty = limited;
+        return limited != qty;
+    }
+
     public boolean is_choose() {
         return is_choose;
     }
@@ -124,6 +139,13 @@
     }
 
     /**
+     * True while qty is still below stock_num, so one more unit can be added.
+     */
+    public boolean canIncreaseQty() {
+        return qty < stock_num;
+    }
+
+    /**
      * Worked out on each call, so it follows later setQty changes. For example, qty 3 at price 2.5
      * gives 7.5. The value parsed from "goodsTotalPrice", or stored by the setter, is not what
      * this returns.
